When a fingerprint check succeeds or fails just after the host activity has saved its state, for example while the user is switching away, the sign-in dialog is not properly dismissed. The callback hears the outcome, but the dialog fragment stays attached to the activity and can come back when the user returns, although the check is already over. The dialog should really go away in that situation, for errors and successes alike. Dismissal in the normal case, the conditions under which it is skipped, and the callback notifications should stay as they are.

Both outcome cases of dispatchEvent, 1695 for an error and 423 for a success, carry the same dismissal block. It checks that the fragment is visible and that the activity exists and is neither finishing nor destroyed, then calls dismiss(). If that throws IllegalStateException, the catch calls dismissAllowingStateLoss(). The intent is clear from the comment in the error case: once state is saved, an ordinary dismissal is refused, so the tolerant variant should take over.

The trouble is that the second call has nothing left to do. In the androidx DialogFragment, dismiss() and dismissAllowingStateLoss() share one internal routine, which returns at once if the fragment is already marked dismissed and otherwise sets that mark before doing anything else. dismiss() sets the mark, closes the dialog window, and only then commits the removal transaction, which is the step that throws. By the time the catch runs, the mark is set, so the fallback returns without queuing a removal. The exception is swallowed and the fragment remains in the fragment manager.

Take a success that arrives while the fragment is visible, the activity is alive and state is already saved. Under the present lines, dismiss() marks the fragment and throws, dismissAllowingStateLoss() returns immediately, and callback.onAuthenticated() runs with the fragment still attached. When the activity starts again, the fragment can show its dialog once more, for a check that has already finished. With the new lines, isStateSaved() is true, dismissAllowingStateLoss() is the first and only dismissal call, so its removal is committed, and onAuthenticated() follows as before. For the same success with state not saved, both versions call dismiss() once and then notify the callback.

The fix is therefore to decide before the first call rather than recover after it. Fragment.isStateSaved() asks the fragment manager the same question that makes an ordinary commit throw, so it separates exactly the two situations the catch was trying to tell apart. These calls run on the main thread, where fragment work belongs, so the answer cannot change between the check and the dismissal.

I considered calling dismissAllowingStateLoss() unconditionally, which is shorter. It would also work in the failing case, but it gives up the strict commit in the ordinary one, where dismiss() is right and a refused transaction would be worth knowing about. Keeping the try block and removing the fragment by hand inside the catch is another option, but that duplicates what DialogFragment already does and still begins with a call that is known to fail.

Because the two cases need identical behaviour, I put the logic in one private helper, dismissAfterOutcome(), and call it from both. Leaving two copies would invite a later correction to reach only one of them. The guards keep their meaning: an invisible fragment, a missing activity, or one that is finishing or destroyed still means no dismissal. The helper returns nothing and the callback code after it is untouched, so the error text still reaches onError() after the dismissal attempt, even when that attempt is skipped.

One edge deserves a check. If some caller shows this dialog through a transaction that is on the back stack, dismissal pops that entry instead of removing the fragment, and some androidx versions refuse that pop after state is saved even in the tolerant variant. The exception would then no longer be swallowed. The dialog is probably shown the plain way, with a manager and a tag, but that should be confirmed. Separately, a removal made after state is saved can be lost if the process is killed and restored from that state; that is inherent in the tolerant call and was already accepted by the old fallback.

A test should host the fragment in an activity, move it past the point where state is saved, deliver each outcome, and assert that the fragment is gone once pending transactions have run and that the callback fires exactly once. A second pair, with the activity resumed, should pin the ordinary path. A case with a finishing activity should confirm that the callback is still notified while no dismissal is attempted.

@@ -638,19 +638,7 @@
                     // The text must be passed as args[0]; it reaches the callback after the
                     // dismissal attempt.
                     CharSequence text = (CharSequence)args[0];
-                    // Dismisses only while visible and while the activity is neither finishing nor
-                    // destroyed. dismiss() throws IllegalStateException once state is saved, so
-                    // the catch falls back to dismissAllowingStateLoss.
-                    if (isVisible()) {
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            try {
-                                dismiss();
-                            } catch (IllegalStateException exception) {
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    }
+                    dismissAfterOutcome();
 
                     // The callback is notified even when the dialog was not dismissed; it stays
                     // silent only when no callback has been set.
@@ -659,16 +647,7 @@
                     }
                     break;
                 case 423:
-                    if (isVisible()) {
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            try {
-                                dismiss();
-                            } catch (IllegalStateException exception) {
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    }
+                    dismissAfterOutcome();
 
                     if (callback != null) {
                         callback.onAuthenticated();
@@ -721,6 +700,27 @@
         dispatchEvent(289809, query);
     }
 
+    /**
+     * Dismisses the dialog once the fingerprint check has an outcome. Does nothing unless the
+     * dialog is visible and its activity is neither finishing nor destroyed.
+     */
+    private void dismissAfterOutcome() {
+        if (!isVisible()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Chosen up front: a dismiss() that throws because state is saved has already marked the
+        // fragment as dismissed, so calling dismissAllowingStateLoss() after it does nothing.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     private void stopFingerprint() {
         // Private and reached only through this call, which sends a selector with no arguments.
         dispatchEvent(190708);
